The login tests for the node config files leave three cases open. The first test proves that an edited growth file survives a second login, but it never checks that the untouched inventory file also stays the same. No test deletes one file while keeping the other. No test gives login a file that has no format version at all, although the second test's name says login raises old files. Cover these cases. Login should leave current files byte for byte. It should recreate only a missing file from defaults, and raise an unversioned file to `_fv` 1 while keeping its edited values.

The class has two tests. The first builds a server in an empty temporary game directory and logs in once. It checks that both files carry `_fv` 1 and a few defaults: oak 2400, diamond 72000, iron 64. It then swaps oak's `2400.0` for `7` in the growth file, logs in again, and checks that the growth file comes back byte for byte. The second test writes the inventory file through the create procedure and changes quartz from 64 to 9. After one login it checks `_fv` 1, quartz 9 and coal 64.

The first gap is in the first test. It captures and compares only the growth file across the second login. The inventory file is written by the same login path, and the comment there says a login does not rewrite a file that is already present. Nothing checks that for the file nobody touched. If the second login rewrote inventory_size.json with different spacing or key order, every current check would still pass. I want to capture its text just before the second login and compare it afterwards. This belongs inside the existing test, because the server and the state are already set up there.

The second gap is a partial directory. A player may delete one file to get its defaults back and keep an edited copy of the other. Neither test removes a file after the first login, so nothing shows that login notices one missing file and writes only that file. A new test will log in, edit oak to 7, delete inventory_size.json and log in again. Under the current tests this case is not exercised at all. Under the new test I expect the inventory file to exist again with `_fv` 1, iron 64 and quartz 64, and the growth file to equal the edited text exactly. I assert the file's existence with `assertTrue` before reading it, so a missing file fails on that check and not inside the JSON parse. That needs a new static import.

The third gap is about what "old" means. The second test's name is loginRaisesAnOldFileAndKeepsItsValues, but its file comes straight from the create procedure. That file is probably already at the current format, so the test mostly shows that an edited value survives. The oldest file a login could meet is probably one written before the `_fv` field existed. I want a test that builds that case on purpose. It logs in once, parses the growth file, removes `_fv`, sets oak to 7 with `addProperty`, writes the object back with `toString()` and logs in again. Today no test covers this. With the new test, the file read after the second login must have `_fv` 1, oak 7, and diamond still at 72000.

I considered writing the unversioned file as a literal JSON string, as the first test does with its string replacement. Using Gson to drop one field is safer. The test then does not need to know every category and key the real file holds, and the other defaults stay in the file for the diamond check. It also avoids the text-format question the existing comments warn about: whether 2400 is written as `2400.0` or 64 as `64`. `JsonObject.remove`, `getAsJsonObject` and `addProperty` all come from Gson, which the file already imports, so the only new import is `assertTrue`.

The new tests and the new check in the first test repeat the path `gameDir.resolve("config/nodes_plus/nodes/" + name)` several times. I will add a small private `file` helper that returns that Path. `read` will use it, and the new code will call it. I leave the two existing tests' own `gameDir.resolve` lines as they are, because this task is about new coverage, not restyling.

Two comments need attention. The first test's comment says a login does not rewrite a file that is already present. The unversioned-file test expects login to change such a file, so I will narrow the comment to a file already at the current format. That matches what the first test actually sets up. The header comment at the top lists what each test does and has to describe the three new checks.

Every new test calls `Nodes.useGameDir(gameDir)` before building the server, as the existing tests do. That keeps each test in its own temporary folder, since `@TempDir` gives each test method a fresh directory. The recreate test and the unversioned test reuse one `MinecraftServer` for both logins, as the first test does. That shows the second login works on the same instance and does not depend on a fresh server.

Among the new assertions, the quartz check uses `getAsDouble` against 64, the same form the second test uses for quartz and coal. The `_fv`, iron, oak and diamond checks use `getAsInt`, as the first test does. No existing assertion is loosened or removed. The first test only gains a comparison, and the second test is unchanged.

@@ -4,11 +4,14 @@
  * values with _fv 1. It then edits one value and expects a second login to leave the file
  * unchanged byte for byte. The second test writes the inventory file through the procedure and
  * edits one value. It then expects the file read after login to carry _fv 1, the edited value and
- * the other defaults.
+ * the other defaults. Further tests check that the untouched file also survives a second login,
+ * that deleting one file makes login recreate only that file from defaults, and that a file
+ * carrying no _fv at all is raised to _fv 1 with its edited value kept.
  */
 package net.rensavo.nodesplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,7 +42,14 @@
 	 * throws if that file has not been written.
 	 */
 	private JsonObject read(String name) throws Exception {
-		return JsonParser.parseString(Files.readString(gameDir.resolve("config/nodes_plus/nodes/" + name))).getAsJsonObject();
+		return JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
+	}
+
+	/**
+	 * Resolves one file in the nodes config folder of this test's temporary game directory.
+	 */
+	private Path file(String name) {
+		return gameDir.resolve("config/nodes_plus/nodes/" + name);
 	}
 
 	@Test
@@ -62,10 +72,12 @@
 		// if the default is written in that form.
 		String edited = Files.readString(growth).replace("\"oak\": 2400.0", "\"oak\": 7");
 		Files.writeString(growth, edited);
+		String inventoryBefore = Files.readString(file("inventory_size.json"));
 		server.logIn();
-		// The edited file must come back unchanged, so a login does not rewrite a file that is
-		// already present.
+		// The edited file and the untouched inventory file must come back unchanged, so a login
+		// does not rewrite a file that is already at the current format.
 		assertEquals(edited, Files.readString(growth));
+		assertEquals(inventoryBefore, Files.readString(file("inventory_size.json")));
 		assertEquals(7, read("growth_time.json").getAsJsonObject("wood_nodes").get("oak").getAsInt());
 	}
 
@@ -85,4 +97,44 @@
 		assertEquals(9, raised.getAsJsonObject("crystal_nodes").get("quartz").getAsDouble());
 		assertEquals(64, raised.getAsJsonObject("mineral_nodes").get("coal").getAsDouble());
 	}
+
+	@Test
+	void loginRecreatesADeletedFileAndLeavesTheOtherAlone() throws Exception {
+		Nodes.useGameDir(gameDir);
+		MinecraftServer server = new MinecraftServer();
+		server.logIn();
+		Path growth = file("growth_time.json");
+		Path inventory = file("inventory_size.json");
+		// Only the growth file is edited, so the recreated inventory file must come from the
+		// defaults alone.
+		String edited = Files.readString(growth).replace("\"oak\": 2400.0", "\"oak\": 7");
+		Files.writeString(growth, edited);
+		Files.delete(inventory);
+		server.logIn();
+		assertTrue(Files.exists(inventory));
+		assertEquals(edited, Files.readString(growth));
+		JsonObject recreated = read("inventory_size.json");
+		assertEquals(1, recreated.get("_fv").getAsInt());
+		assertEquals(64, recreated.getAsJsonObject("mineral_nodes").get("iron").getAsInt());
+		assertEquals(64, recreated.getAsJsonObject("crystal_nodes").get("quartz").getAsDouble());
+	}
+
+	@Test
+	void loginRaisesAFileWithoutAFormatVersion() throws Exception {
+		Nodes.useGameDir(gameDir);
+		MinecraftServer server = new MinecraftServer();
+		server.logIn();
+		Path growth = file("growth_time.json");
+		// A file written before the format field existed carries no _fv at all; login must raise
+		// it and keep the value the player changed.
+		JsonObject old = read("growth_time.json");
+		old.remove("_fv");
+		old.getAsJsonObject("wood_nodes").addProperty("oak", 7);
+		Files.writeString(growth, old.toString());
+		server.logIn();
+		JsonObject raised = read("growth_time.json");
+		assertEquals(1, raised.get("_fv").getAsInt());
+		assertEquals(7, raised.getAsJsonObject("wood_nodes").get("oak").getAsInt());
+		assertEquals(72000, raised.getAsJsonObject("crystal_nodes").get("diamond").getAsInt());
+	}
 }
